The defaults of Theme are hard to read and easy to get out of step. A field is declared in one spot and gets its value in another, far below, and the comments on the colour pairs are split between the two. The same conversion calls, the scaling of colour components and the name of the root style are written out again and again. Please tidy this so that each default and each rule is stated once, next to what it describes. Nothing may change for callers: same values, same no-argument construction, same public fields and methods.

Theme declares its public fields at the top and fills most of them in the constructor. To learn what okColor holds, I have to read the declaration, which says nothing about the order of the pair, and then find the constructor, where a comment explains that the bright foreground comes first and the dark background shade second. The pairs defaultColors and rangeColors have the reverse problem: their order is documented at the field, while the swap that produces it sits in the constructor.

The cause is simply that the constructor does work that needs no constructor. It takes no arguments, and every value it assigns is either a fixed colour, a fresh object, or something derived from a field set a moment earlier. None of that depends on how the object is created, so each value can stand at its declaration, where its comment already is or ought to be.

There is also plain repetition. The three semantic colours each spell out a new pair around two calls to Colors.rgbToFloat, so six conversion calls surround what is really a small table of numbers. The two widget pairs each spell out second then first. The background components are divided by 255f three times. The string "root" is written once where the background is read and once where the margin is read, and a typing slip in either would probably show up only as a missing style value, not as a compile error.

My approach is to initialise the fields where they are declared and to give the repeated rules small private static helpers. One helper, shades, takes the red, green and blue of the bright colour followed by those of the dark one and builds the pair. Another, swapped, returns a new pair with the two shades exchanged. A third, toUnit, scales a component from 0..255 to 0..1. The style name becomes a private constant, ROOT_STYLE. The constructor then has nothing left to do, and the class can rely on the implicit one.

I considered keeping the constructor and only adding helpers to it. That would shorten the colour code but leave the larger awkwardness, with values and their documentation in two places. I also considered a helper that returns the root values of a given cache. I prefer the constant, because the two readers start from different caches: the background comes from the cache passed to applyStyles, while the margin comes from this.styles. Leaving each lookup written out keeps that difference in plain sight, and only the name is shared.

Take the ok colour as an example. Today okColor.first is the packed form of 12, 252, 19 and okColor.second that of 39, 64, 41, while defaultColors.first is the dark value and defaultColors.second the bright one. With the helpers, shades(12, 252, 19, 39, 64, 41) passes the same six numbers to the same conversion in the same order, and swapped(okColor) puts second into first and first into second. All four floats come out the same. The warn colour works the same way, with 251, 250, 16 as the bright shade and 73, 47, 20 as the dark one.

The scaling is just as direct. A red component of 128 gives 128 / 255f today, about 0.502. The call toUnit(128) receives 128 as a float and divides by the same 255f, so it gives the same float. A component of 255 gives exactly 1 both ways, and 0 gives 0. Every whole number in that range is exact in a float, so widening the argument before the division loses nothing. The check that rgba is not null stays around the assignments, so a theme without a background colour still leaves the previous background alone.

Initialisation order is the one place where this could go wrong. Field initialisers run from top to bottom, and defaultColors needs okColor just as rangeColors needs warnColor. The semantic colours are declared first, so they are ready in time. I refer to them by their simple names on purpose: if somebody later moves the derived pairs above their sources, the compiler rejects the forward reference. Written with this. in front, the same mistake would compile and fail with a null at construction.

The derived pairs also stay independent snapshots. The colour fields are public and not final, so some code may replace okColor later. Today that does not touch defaultColors, because a new pair is built from the values at construction time. The swapped helper also builds a new pair at that moment, so the behaviour is the same. I do not want to turn these fields into computed values, since that would quietly make them follow later assignments.

For callers, construction is the main thing to protect. The scene code's Actor class creates a Theme without arguments and shares it through static fields. Theme is a public class, so its implicit constructor is public as well and that expression keeps compiling. Field names, types and finality are all kept: styles, white and shadowColor remain final, and state still starts as a Lifecycle.NoOp. The shadow colour keeps its call with 0, 0, 0, 130 exactly as it stands.

In getMargin the type blob.geom.Rect is written with its full package twice in a few lines, so an import makes that method easier to read. The result is unchanged: a root margin of 8 still gives a rectangle at 0, 0 with width 8 and height 8. I leave blob.graphics.Color2 qualified in applyStyles, because the file already imports a different Color2 and a second import of that simple name would not compile.

A test should pin down a freshly constructed theme: both shades of okColor, warnColor and dangerColor against the packed values of their numbers, and the two widget pairs as the exact reverse of their sources. It should also apply a cache whose root style has a known background and margin, then check the three scaled components and the rectangle. A second cache without a background colour should leave the earlier components in place. These checks should hold equally before and after the work, which is the whole point of it.

@@ -3,6 +3,7 @@
 import blob.color.Color2;
 import blob.color.Colors;
 import blob.dnscache.RecordCache;
+import blob.geom.Rect;
 import blob.palette.Pair;
 import blob.theme4.ThemeHandler;
 import blob.theme.impl.ThemeFile;
@@ -17,24 +18,32 @@
 // ת
 // =========================================
 public final class Theme {
-	public final RecordCache styles;
+	/** The label of the style that holds the theme-wide values, such as background and margin. */
+	private static final String ROOT_STYLE = "root";
+
+	public final RecordCache styles = new RecordCache();
 	/** This theme, under the name that the diagrams read their styles through. */
 	public final Theme theme = this;
 
 	public ThemeFile source;
-	public Lifecycle state;
+	/** The current lifecycle. No theme is watched until one is opened. */
+	public Lifecycle state = new Lifecycle.NoOp();
 
 	// Runtime values derived from the theme:
 	public float bgRed, bgGreen, bgBlue;
-	public final float white;
-	public Pair<Float> okColor, warnColor, dangerColor;
+	public final float white = Colors.rgbToFloat(255,255,255);
+	/** The semantic colours: first the bright foreground, second its dark background shade. */
+	public Pair<Float>
+		okColor     = shades( 12,252, 19,  39, 64, 41),
+		warnColor   = shades(251,250, 16,  73, 47, 20),
+		dangerColor = shades(250, 57, 40,  79, 27, 26);
 	/**
 	 * The colour pairs (first the off shade, second the lit one) that value widgets start from: the
 	 * default green of the ok colour, and the yellow of the warn colour for range widgets.
 	 */
-	public Pair<Float> defaultColors, rangeColors;
+	public Pair<Float> defaultColors = swapped(okColor), rangeColors = swapped(warnColor);
 	/** Packed colour of the shadow under fader knobs: the default shadow, black at alpha 130. */
-	public final float shadowColor;
+	public final float shadowColor = Colors.argbToFloat(0, 0, 0, 130);
 	/** The caption text style: small print such as a notice over a list. */
 	public final TextSize caption = new TextSize(13);
 
@@ -50,23 +59,26 @@
 	}
 
 
-	public Theme()
+	/** Pairs a bright foreground with a dark background shade, each given as red, green, blue. */
+	private static Pair<Float> shades(
+		final int red, final int green, final int blue,
+		final int darkRed, final int darkGreen, final int darkBlue)
 	{
-		this.styles = new RecordCache();
+		return new Pair<Float>(
+			Colors.rgbToFloat(red, green, blue),
+			Colors.rgbToFloat(darkRed, darkGreen, darkBlue));
+	}
 
-		// no theme watched yet:
-		this.state = new Lifecycle.NoOp();
+	/** A new pair with the same two shades in the opposite order. */
+	private static Pair<Float> swapped(final Pair<Float> shades)
+	{
+		return new Pair<Float>(shades.second, shades.first);
+	}
 
-		// Set default values
-		this.white = Colors.rgbToFloat(255,255,255);
-		this.shadowColor = Colors.argbToFloat(0, 0, 0, 130);
-		// Each pair holds a bright foreground with a dark background shade for the same semantic
-		// color.
-		this.okColor     = new Pair<Float>(Colors.rgbToFloat( 12,252, 19), Colors.rgbToFloat( 39, 64, 41));
-		this.warnColor   = new Pair<Float>(Colors.rgbToFloat(251,250, 16), Colors.rgbToFloat( 73, 47, 20));
-		this.dangerColor = new Pair<Float>(Colors.rgbToFloat(250, 57, 40), Colors.rgbToFloat( 79, 27, 26));
-		this.defaultColors = new Pair<Float>(this.okColor.second, this.okColor.first);
-		this.rangeColors = new Pair<Float>(this.warnColor.second, this.warnColor.first);
+	/** Scales a colour component from 0..255 to 0..1. For example, 128 becomes about 0.502. */
+	private static float toUnit(final float component)
+	{
+		return component / 255f;
 	}
 
 
@@ -80,13 +92,12 @@
 		}
 
 		// get background color from style:
-		final blob.graphics.Color2 rgba = cache.getValues("root").getFirstItem("background-color");
+		final blob.graphics.Color2 rgba = cache.getValues(ROOT_STYLE).getFirstItem("background-color");
 		if (rgba != null)
 		{
-			// The components are scaled from 0..255 to 0..1. For example, 128 becomes about 0.502.
-			this.bgRed   = rgba.red() / 255f;
-			this.bgGreen = rgba.green() / 255f;
-			this.bgBlue  = rgba.blue() / 255f;
+			this.bgRed   = toUnit(rgba.red());
+			this.bgGreen = toUnit(rgba.green());
+			this.bgBlue  = toUnit(rgba.blue());
 		}
 	}
 
@@ -94,10 +105,10 @@
 	 * The margin the root style sets (its "margin" value, 0 when it has none), as a rectangle whose
 	 * width is the margin at each side and whose height is the margin above and below.
 	 */
-	public final blob.geom.Rect getMargin()
+	public final Rect getMargin()
 	{
-		final float margin = this.styles.getValues("root").getFloat("margin");
-		return new blob.geom.Rect(0, 0, margin, margin);
+		final float margin = this.styles.getValues(ROOT_STYLE).getFloat("margin");
+		return new Rect(0, 0, margin, margin);
 	}
 
 	/** The values of the style that the labels select, e.g. "diagram enabled". */
